The book list test taps only the first paper, and only once. A list that opens the same paper for every row would still pass, and so would a list that opens the page twice on a quick double tap, although the test itself relies on a double-tap guard being there. Please extend the test so that a quick double tap on the first paper is shown to open its page exactly once, and so that tapping the second paper is shown to open a different paper page. The existing checks should stay as strict as they are.

The present test waits a second on the main looper, clicks the row at adapter position 0 once, and then polls until an intent for CommonWebActivity turns up. It checks that the IntentConsts.WEB_URL extra of that intent ends with papers/paper-1.html. That proves one row opens one page, but it says nothing about which row was tapped or how many times the page was started. The comment above the wait says that a double-tap guard exists, yet the test only steps around that guard and never checks that it does its job.

Two plausible faults would therefore go unnoticed. Suppose the click handler always uses the first course instead of the course bound to the row. The single tap on position 0 then still produces a URL ending in papers/paper-1.html, and the test passes. With the new lines, the tap on position 1 gives the same URL again, so secondUrl equals firstUrl and assertNotEquals fails. A correct list gives two different URLs and passes.

The second fault is a guard that lets every tap through. The present polling uses firstOrNull, so it stops at the first web intent and leaves any later intent in the queue, where nothing looks at it. Even if the present test tapped twice, a duplicate start would stay hidden. In the new sequence, two taps on firstRow with a broken guard leave one extra CommonWebActivity intent behind after awaitWebUrl returns, and assertNull(nextWebIntent(screen)) then finds it. With a working guard the queue holds no further web intent, and that call returns null.

I put 100 milliseconds between the two taps instead of clicking twice at the same instant. The looper clock only moves when the test idles it, so two immediate clicks would carry exactly the same time. A guard that requires some positive time between taps could treat that case differently from a real double tap. A tenth of a second is also closer to what a finger does. The guard's interval is probably well above 100 milliseconds, but that should be checked against the guard itself.

After the first page has been checked, the test idles the looper for two seconds before it looks for a leftover intent. The wait serves two purposes. It gives a wrongly accepted second tap time to show up if the start is posted to the main looper, and it lets the guard expire before the next paper is tapped. The present code already uses one second to get past the guard. I take two because some guards count from the latest tap, including a rejected one, and I do not want the check to sit on that boundary.

For the second paper I tap adapter position 1 and do not search for a row by title. The comment for position 0 only ties that position to paper-1 and does not say which title belongs to it, so a lookup by title would add an assumption about the order. Position 1 is by definition a different row from position 0. The row has to be laid out for findViewHolderForAdapterPosition to return a holder, and with a list this short it most likely is. If it is not, the non-null assertion fails at once.

I do not assert the exact file name of the second page. The current lines only establish papers/paper-1.html for the first paper, and guessing a name for the next one would test my guess. Requiring papers/ in the URL and a value different from firstUrl is enough to show that the tap reached another paper's page. If the backend's name for that page is confirmed later, the check can become as exact as the first one.

The web polling is now needed twice, and the check for a leftover intent needs the same draining without the waiting. I therefore split it into two private helpers: nextWebIntent drains until a web intent appears or nothing is left, and awaitWebUrl polls it and returns the URL. Draining still asks the activity shadow first and then the application shadow, because a start may be recorded on either.

The check for the first page keeps its strength, since it still requires the suffix papers/paper-1.html, now on the returned string. A missing URL extra still fails through the non-null assertion, for both papers. The header comment mentions only the first paper's page, so it has to describe the double tap and the second paper as well. Everything new runs inside the same try block, so the backend is still stopped when one of the new assertions fails.

@@ -1,11 +1,13 @@
 /*
  * Opens the advanced-topics list from the main activity and checks that it shows only the paper
  * courses the backend serves. Tapping the first paper must start the web activity on that paper's
- * page. Started intents are drained from both the activity and the application shadows, because a
+ * page once, even on a quick double tap, and the second paper must open a page of its own.
+ * Started intents are drained from both the activity and the application shadows, because a
  * start may be recorded on either, and intents for other screens are skipped.
  */
 package com.youdao.youdaomath.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.youdao.youdaomath.AppHost
@@ -16,6 +18,8 @@
 import com.youdao.youdaomath.common.businessutil.SpUserInfoUtils
 import com.youdao.youdaomath.common.consts.IntentConsts
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +67,45 @@
             // The host's clock starts near 0, which the double-tap guard would take for a second tap.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // Position 0 is the first listed paper, whose page is expected to be paper-1.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            var web: Intent? = null
-            assertTrue(AppHost.waitUntil {
-                web = generateSequence { shadowOf(screen).nextStartedActivity ?: app.nextStartedActivity }
-                    .firstOrNull { it.component?.className == CommonWebActivity::class.java.name }
-                web != null
-            })
+            val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+            firstRow.performClick()
+            // The second tap comes a moment later, while the double-tap guard should still hold.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            firstRow.performClick()
+            val firstUrl = awaitWebUrl(screen)
             // Only the end of the URL is checked, because the host part comes from the local
             // backend's address.
-            assertTrue(web!!.getStringExtra(IntentConsts.WEB_URL)!!.endsWith("papers/paper-1.html"))
+            assertTrue(firstUrl.endsWith("papers/paper-1.html"))
+
+            // Gives a wrongly accepted second tap time to show up, and lets the guard expire
+            // before the next paper is tapped.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNull(nextWebIntent(screen))
+
+            // Position 1 is another paper, so it must not open the first paper's page again.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val secondUrl = awaitWebUrl(screen)
+            assertTrue(secondUrl.contains("papers/"))
+            assertNotEquals(firstUrl, secondUrl)
         } finally {
             backend.stop()
         }
     }
+
+    /** Waits until [from] has started the web activity and returns the URL it was given. */
+    private fun awaitWebUrl(from: Activity): String {
+        var web: Intent? = null
+        assertTrue(AppHost.waitUntil {
+            web = nextWebIntent(from)
+            web != null
+        })
+        return web!!.getStringExtra(IntentConsts.WEB_URL)!!
+    }
+
+    /** Drains started intents up to the next one for the web activity; null when none is left. */
+    private fun nextWebIntent(from: Activity): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowOf(from).nextStartedActivity ?: app.nextStartedActivity }
+            .firstOrNull { it.component?.className == CommonWebActivity::class.java.name }
+    }
 }
